Every full rebind of the refresh list screen puts another header on top of the list and asks for the footer again, so a screen that calls invalidateAll() a second time shows two headers and its row positions drift. A binding should keep one header and set up the footer once, however often it is rebound. Screens also need to take the header away and bring it back, for instance while the list is empty. Provide setHeaderShown(boolean) and isHeaderShown() for that, with the header shown by default, so existing screens start out as they do today.

The pass in executeBindings() treats bit 0x2 as an instruction to build things, not to bring the list to a known state. Whenever that bit is set, it calls AppUtils.addDividedListFooter, inflates R.layout.item_list_16, hands the fresh view to addHeaderView and turns header dividers on. Nothing remembers that any of this has happened before. The comment in that block admits as much: each later invalidateAll() adds one more header.

The first pass is fine, because the constructor path leaves exactly 0x2 set and the list is still bare. The trouble starts with the second full rebind. ListView keeps its headers in a list and appends to it, so a second call with a newly inflated view cannot replace the first one. The footer call is repeated in the same way. I have not confirmed what AppUtils does inside, but from its name and the comment it probably adds a footer each time, so it should be treated as a one-time step as well.

Take a binding whose invalidateAll() runs once at construction and twice more later, with a pass after each. Under the present lines that is three inflations and three addHeaderView calls, so with no other headers getHeaderViewsCount() gives 3, and adapter row 0 sits at list position 3. Under the new lines the first pass attaches the header, and the other two find it already attached and return, so the count stays at 1 and row 0 stays at position 1.

The smallest cure would be a single boolean around the whole block. That stops the pile-up but freezes the header in place, and a screen wanting it gone would still have no handle on the view, since the inflated view goes straight into addHeaderView and is never kept. Once the binding has to remember the header anyway, letting it take the header off and put it back costs little, and it fits this class, which is the one that creates the header.

So I separate the two kinds of work. The footer and the divider flag are setup, done once and guarded by listPrepared. The header is state: headerShown records what the screen asked for, headerAttached records what the list currently has, and applyHeader() closes the gap between them. When the two agree it does nothing, which is what makes a repeated full rebind harmless.

For hiding, I considered setting the header's visibility to GONE. In a ListView that is a poor tool: the header remains an item, still counts in getHeaderViewsCount() and can still leave a divider or an empty strip behind. removeHeaderView takes it out properly. The same inflated view is kept in headerView and reused when it comes back, so anything a screen has written into it survives a hide and show. That also means a full rebind no longer swaps in a fresh copy of the layout, which is the right outcome for something meant to exist once.

The request goes through the dirty flags like everything else here. setHeaderShown() stores the value, sets bit 0x4 and calls requestRebind(), so the list is touched in executeBindings() and not from inside the setter. A screen that needs the effect at once can run the pending pass itself, as with any binding. Asking for the value already held returns early and schedules nothing.

The two bits need some care together. According to the note on dirtyFlags, invalidateAll() narrows the flags to 0x2, so a pending 0x4 can be wiped by a full rebind that arrives before the pass. That loses nothing, because the pass tests 0x6 and reads headerShown whichever of the two bits brought it there. I copy headerShown inside the same synchronized block that takes and clears the flags, so a request made while the pass is running either belongs to this pass or leaves its bit for the next one.

Quick toggling works out too. If a screen calls setHeaderShown(false) and then setHeaderShown(true) before any pass runs, bit 0x4 is set but headerShown is true again. With the header attached, applyHeader(true) sees agreement and leaves the list alone. If instead setHeaderShown(false) comes before the very first pass, the footer and dividers are still set up, applyHeader(false) has nothing to do, and the layout is not even inflated until someone asks for the header.

A controller change keeps its present meaning. It sets 0x1, and 0x1 & 0x6 is zero, so that pass still writes nothing to the list. Two comments explain this by saying that only 0x2 is tested, which stops being true, so they have to mention 0x4 as well. The description at the top also has to say that setup happens once and that the header can be hidden.

There are two things I accept. Bringing a header back appends it, so if a screen adds headers of its own, ours returns below them and not at its former place. And old platform versions refuse addHeaderView after setAdapter unless the adapter was wrapped because a header or footer was present at the time. The footer probably guarantees that here, but it should be checked if the minimum version is below API 19.

For existing callers little moves. The mapper still creates the binding with new ListRefreshBinding(view), and headerShown starts as true, so the first pass yields a footer, a header that is not selectable and enabled header dividers, as now. The divider flag is set just before the header goes in instead of just after, which makes no difference to what is drawn. A screen that hides the header must work out row positions from getHeaderViewsCount() and not from a fixed offset of one.

A test should build the binding, run the pending pass, call invalidateAll() twice with a pass after each, and expect the header and footer counts to match those after the first pass. It should then hide the header and expect one header fewer, rebind fully and expect it to stay hidden, and show it again and expect the same view instance at the top. A last case should hide the header before the first pass and check that the list begins without one while isHeaderShown() returns false.

@@ -1,8 +1,8 @@
 /*
  * Binds a pull-to-refresh list screen, mapping the root layout, list, refresh frame and empty view
- * into the base binding. On a full rebind it lets AppUtils add a footer to the list and then
- * inflates a header layout into it with header dividers on. A controller is observed in local slot
- * 0.
+ * into the base binding. The first pass that touches the list lets AppUtils add a footer and turns
+ * header dividers on, once per binding. A single header layout sits above the rows and can be
+ * hidden and shown again. A controller is observed in local slot 0.
  */
 package app.databinding;
 
@@ -20,8 +20,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * Bit 0x1 is a controller change and 0x2 a full rebind from invalidateAll(). A controller change sets its bit
- * but leaves the list untouched, since executeBindings() only tests 0x2.
+ * Bit 0x1 is a controller change, 0x2 a full rebind from invalidateAll() and 0x4 a change from
+ * setHeaderShown(). A controller change sets its bit but leaves the list untouched, since
+ * executeBindings() only tests 0x2 and 0x4.
  */
 public final class ListRefreshBinding extends PullRefreshListBinding2 {
 
@@ -47,6 +48,18 @@
      */
     public long dirtyFlags;
 
+    /** What setHeaderShown() last asked for; guarded by this, like dirtyFlags. */
+    private boolean headerShown = true;
+
+    /** True once the footer and the header dividers have been set up. */
+    private boolean listPrepared;
+
+    /** The only header this binding inflates; null until it is first shown. */
+    private View headerView;
+
+    /** Whether headerView is in the list right now. */
+    private boolean headerAttached;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -62,6 +75,27 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the header of the list on the next pass. It is shown by default, and the
+     * choice outlives invalidateAll(). Asking for the current value does nothing.
+     */
+    public void setHeaderShown(boolean shown) {
+        synchronized (this) {
+            if (headerShown == shown) {
+                return;
+            }
+            headerShown = shown;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderShown() {
+        synchronized (this) {
+            return headerShown;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -71,8 +105,8 @@
         return false;
     }
     /**
-     * Returns true for fieldId 0, so the base class still schedules a pass, which finds no 0x2 bit
-     * and writes nothing.
+     * Returns true for fieldId 0, so the base class still schedules a pass, which finds neither
+     * 0x2 nor 0x4 and writes nothing.
      */
     private boolean onChangeController(InformationNewsController Controller, int fieldId) {
         if (fieldId == 0) {
@@ -87,22 +121,40 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean showHeader = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showHeader = this.headerShown;
         }
-        // The header is only added on a full rebind
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Every pass with bit 0x2 repeats these calls, so each later invalidateAll() adds one
-            // more header to the list.
-            AppUtils.addDividedListFooter(this.listView);
-            final ListView listView = this.listView;
-            // Inflated with a null parent; the null data object and false make the header not
-            // selectable.
-            listView.addHeaderView(
-                LayoutInflater.from(listView.getContext()).inflate(R.layout.item_list_16, null), null, false);
-            listView.setHeaderDividersEnabled(true);
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Repeating the footer call could stack footers, so the setup runs once per binding.
+            if (!listPrepared) {
+                AppUtils.addDividedListFooter(this.listView);
+                this.listView.setHeaderDividersEnabled(true);
+                listPrepared = true;
+            }
+            applyHeader(showHeader);
         }
+    }
+
+    /**
+     * Adds or removes the header so that the list matches show; does nothing if it already does.
+     */
+    private void applyHeader(boolean show) {
+        if (show == headerAttached) {
+            return;
+        }
+        if (show) {
+            if (headerView == null) {
+                headerView = LayoutInflater.from(this.listView.getContext()).inflate(R.layout.item_list_16, null);
+            }
+            // The null data object and false make the header not selectable.
+            this.listView.addHeaderView(headerView, null, false);
+        } else {
+            this.listView.removeHeaderView(headerView);
+        }
+        headerAttached = show;
     }
 
     /**
